A caller that wants the account opening page must decide up front between the authenticated and the unauthenticated url. The authenticated lookup may come back with no url at all, and then the caller receives nothing usable and has to start a second request itself. Please offer one additional operation that delivers the authenticated url when there is one and otherwise the unauthenticated url for the same orgcode, through a single callback. A lookup that fails with an error should still be reported as that error, not hidden. The two existing operations must keep behaving exactly as they do today.

Today the service exposes getAuthenticatedUrl and getUnauthenticatedUrl, and each one launches an operation whose Callable makes exactly one provider call. The method doing the authenticated call is marked @Nullable, so the code itself admits that the provider can answer without a url. Nothing in that Callable reacts to this: the null is simply returned as the result of the operation. The presenter calls both methods with the device's orgcode and one apiCallback, probably picking one by sign-in state, so a missing authenticated url leaves it with nothing to open unless it starts the other request itself.

I want a third public method, getAvailableUrl, that makes this decision inside one operation. Its Callable asks for the authenticated url first and returns it if it has any characters; otherwise it asks for the unauthenticated one. The other route is chaining in the callback: launch getAuthenticatedUrl, inspect the result, launch getUnauthenticatedUrl. That gives the caller two CallbackFuture objects for one logical request, and whoever holds the first would not hold the second. Doing both steps inside one Callable keeps a single future and a single callback, and both provider calls run wherever launchOperation runs its work, which is presumably off the main thread.

I also considered putting the fallback straight into getAuthenticatedUrl. That would be smaller, but it changes what existing callers get: someone who asks for the authenticated url and receives null today would suddenly receive a page for an unauthenticated visitor without knowing it. The name promises one specific kind of url, so the fallback has to be something a caller opts into. The presenter therefore keeps its present results until someone deliberately moves it over.

The new operation needs the same two provider calls that currently sit in fetchAuthenticatedUrl and fetchUnauthenticatedUrl, each declared inside its own anonymous Callable and out of reach from anywhere else. Writing the cast and the provider call out again would give each of them a second copy. I lift both into private methods on the service that take orgcode as a parameter, keep @Nullable and throws IOException, and let all three Callables use them. getProvider() is still called only when the Callable runs, not when the operation is launched, so the timing of the existing methods stays as it is.

Take orgcode "A1" with a provider whose authenticated lookup returns null and whose unauthenticated lookup returns "open/A1". getAuthenticatedUrl("A1", callback) yields null now and still yields null afterwards. getAvailableUrl("A1", callback) yields "open/A1". If the authenticated lookup returns "auth/A1" instead, both methods yield "auth/A1", and the new one never makes the second provider call.

Two edges need a decision. An empty string is as useless to a caller as null when the goal is to open a page, so I treat both as absent. An IOException from the authenticated lookup is different: it says the request failed, not that no url exists. I let it leave the Callable, just as it does in the existing methods, because falling back there would disguise a network problem as a normal answer. If the unauthenticated lookup also has nothing, its result is passed on unchanged, so the new operation can still deliver null, and the comment on the method should not promise otherwise. Null orgcode or callback arguments get the same Intrinsics checks as in the sibling methods.

A test with a stub provider should pin down five cases for the new method: authenticated url present, with no unauthenticated call made; null; empty; an IOException from the first lookup, again with no second call; and nothing from either lookup. It should also confirm that getAuthenticatedUrl still passes null through and that each existing method reaches only its own provider call with the given orgcode, since those are the promises the shared private methods could most easily break.

@@ -23,6 +23,16 @@
       Intrinsics.checkParameterIsNotNull(provider, "provider");
    }
 
+   @Nullable
+   private String fetchAuthenticatedUrl(String orgcode) throws IOException {
+      return ((AccountOpeningProvider)getProvider()).getAuthenticatedUrl(orgcode);
+   }
+
+   @Nullable
+   private String fetchUnauthenticatedUrl(String orgcode) throws IOException {
+      return ((AccountOpeningProvider)getProvider()).getUnauthenticatedUrl(orgcode);
+   }
+
    @NonNull
    public final CallbackFuture<String> getAuthenticatedUrl(@NonNull final String orgcode, @NonNull ApiCallback<String> callback) {
       Intrinsics.checkParameterIsNotNull(orgcode, "orgcode");
@@ -30,12 +40,26 @@
       CallbackFuture operation = this.launchOperation((Callable)(new Callable() {
          @Override
          public Object call() throws IOException {
-            return fetchAuthenticatedUrl();
+            return fetchAuthenticatedUrl(orgcode);
          }
+      }), callback);
+      Intrinsics.checkExpressionValueIsNotNull(operation, "launchOperation({\n      \u2026ode)\n        }, callback)");
+      return operation;
+   }
 
-         @Nullable
-         public final String fetchAuthenticatedUrl() throws IOException {
-            return ((AccountOpeningProvider)getProvider()).getAuthenticatedUrl(orgcode);
+   /**
+    * Delivers the authenticated url, or the result of the unauthenticated lookup when
+    * there is no authenticated url. A failed authenticated lookup is not retried.
+    */
+   @NonNull
+   public final CallbackFuture<String> getAvailableUrl(@NonNull final String orgcode, @NonNull ApiCallback<String> callback) {
+      Intrinsics.checkParameterIsNotNull(orgcode, "orgcode");
+      Intrinsics.checkParameterIsNotNull(callback, "callback");
+      CallbackFuture operation = this.launchOperation((Callable)(new Callable() {
+         @Override
+         public Object call() throws IOException {
+            String url = fetchAuthenticatedUrl(orgcode);
+            return url == null || url.length() == 0 ? fetchUnauthenticatedUrl(orgcode) : url;
          }
       }), callback);
       Intrinsics.checkExpressionValueIsNotNull(operation, "launchOperation({\n      \u2026ode)\n        }, callback)");
@@ -49,12 +73,7 @@
       CallbackFuture operation = this.launchOperation((Callable)(new Callable() {
          @Override
          public Object call() throws IOException {
-            return fetchUnauthenticatedUrl();
-         }
-
-         @Nullable
-         public final String fetchUnauthenticatedUrl() throws IOException {
-            return ((AccountOpeningProvider)getProvider()).getUnauthenticatedUrl(orgcode);
+            return fetchUnauthenticatedUrl(orgcode);
          }
       }), callback);
       Intrinsics.checkExpressionValueIsNotNull(operation, "launchOperation({\n      \u2026ode)\n        }, callback)");
